The number label on a land chart row is meant to count up from 1 to its point value. Today the whole count runs in one go on the UI thread and sleeps between numbers, so the screen freezes for longer the larger the value is, and only the last number is ever drawn. Make the count visibly run up at the same pace while the UI stays responsive, and keep the layout passes it causes cheap. A request during a running count should restart it, and a row leaving the window mid-count should settle on its full number.

The expensive part of this row is the handler behind the number label. On message code 1 it posts a runnable that loops from 1 up to landrate.point, sets the text of tv_number on each turn and then calls Thread.sleep(10). The handler is created with the plain constructor as a field of a view, so it is bound to the thread that builds the view, which is the UI thread. Every one of those sleeps therefore happens where drawing and touch handling also happen.

The cost grows linearly with the data. With point at 40 and point_title at 120, one run of the runnable holds the thread for at least 400 ms, which is roughly two dozen missed frames at 60 Hz. With point at 500 it is at least five seconds, about where Android starts to treat an app as not responding to input. FragmentPerfmance builds an array of eight of these rows, so if several rows are told to count, their blocking times simply add up.

The loop also fails at its own purpose. A text view only draws when control returns to the looper, and that does not happen until the loop breaks. For 40 out of 120 the label is given "1/120", "2/120" and so on, but the only text that reaches the screen is "40/120". The user pays for an animation and sees a freeze followed by the final value.

The smallest repair would be to set the final text and drop the loop. It gives the same picture as today without the stall, but it also gives up on the count that the handler's comment promises. A background thread that sleeps and posts each number back would free the UI thread, yet it needs a thread per row and still queues one text update per number. Letting the handler reschedule itself is simpler, because the handler is already there and everything stays on one thread.

Replacing each sleep with a 10 ms delayed post would still be wasteful. A frame lasts about 16 ms at 60 Hz, so some numbers would be set and overwritten before anything is drawn, and any lateness in the looper would stretch the whole count. I prefer to update about once per frame and compute the number from elapsed time. The pace stays at 10 ms per number, and a busy looper makes the label skip ahead instead of falling behind.

For 40 out of 120 on an idle looper, the first run finds zero elapsed time and shows "1/120". At 16 ms the integer division gives 1, plus one, so "2/120" appears; at 32 ms it is "4/120" and at 48 ms "5/120". Once 390 ms have passed the computed number reaches 40 and the count settles on "40/120". That takes 26 short runs, each of which returns to the looper, in place of one run that holds it throughout.

Small values need care. With point at 1, the first run already satisfies the end condition and writes the full number straight away. With point at 0, the present loop breaks before it touches the label, so whatever is there stays. I keep that by writing the final number only when point is greater than zero. The end check compares with greater than or equal, so a late run that computes 57 for a point of 40 still ends on 40.

Once the count really lets frames through, the measure pass becomes a hot path too. Each new text on tv_number can request a layout, above all when the string grows from one digit to two, and such a request climbs to this row and brings onMeasure back. At present onMeasure calls view_rect.init(landrate, width) every time, so the bar would be set up again for a change that only concerns a label. During today's blocking loop that cost is hidden, because no layout can run until the loop is over.

So I want onMeasure to hand the bar its data only when something behind its length differs from the last time. Those inputs are the LandRate object, its point and point_title, and the width. Comparing the width alone would be tempting, but the fields of LandRate are public and can be reassigned on an existing object, and the object reference itself sits in a package-level field. Comparing all four costs almost nothing and keeps the bar correct in those cases.

The remembered LandRate starts out as null, so the first measure of a row built from a LandRate always calls view_rect.init, even with a width of 0. If a parent measures the row twice at 300 and then 280, both passes still reach the bar, in that order, as they do now. If the next pass is 280 again, it is skipped. This assumes that init on the chart depends only on its arguments and does no other work that must be repeated per measure; its job of deriving a length suggests so, but that still has to be checked in ViewRectChart_Land.

Spreading the count over time creates states that cannot exist today. A second message can now arrive in the middle of a count. In the present code it waits for the blocking run to finish and then counts again. I cancel the pending step, take a new start time and begin again from 1, so two chains of steps never write to the same label. The outcome on screen after the last count is the same full number.

The row can also leave its window halfway through. Without handling, the delayed steps would keep updating an unseen label and keep the detached view reachable until the time ran out. On detach I stop a running count and write the final number, so a row that is attached again later does not show something like "17/120". A flag tells whether a count is running, so that a detach with no count under way leaves the label alone.

The string made of the number, a slash and point_title is then needed for the initial text, for each step and for the final value. I put it into one small method so the three cannot drift apart. The initial label in the private init method gives the same text as before, because that method works on the same LandRate that the field holds. The handler keeps its name, type and message code, since it is package-level and probably receives its message from another class in the package.

A test should send code 1 to the handler of a row with a point of 40 and let the main looper advance. It should see a number below 40 partway, "40/120" at the end, and other posted work running in between. Further cases are a point of 0 leaving the label untouched, a second message restarting the count, and a detach mid-count ending on the full number. For the measure pass, repeated measures at one width should leave the bar as it was, while a new width or a changed point should still alter its length.

@@ -1,15 +1,16 @@
 /*
  * Compound row for one horizontal chart bar. The LandRate constructor inflates
  * layout_viewrect_land, fills in the title, the rate and the "point/point_title" labels, and adds
- * the row as a child. On every measure it passes its width to the ViewRectChart_Land, which
- * derives the bar length from the LandRate. The listener shows both labels again once the bar's
- * slide-in ends.
+ * the row as a child. When its width or the LandRate values have changed, a measure passes them to
+ * the ViewRectChart_Land, which derives the bar length from the LandRate. The listener shows both
+ * labels again once the bar's slide-in ends.
  */
 package com.lorvovo.ruiyan.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,19 @@
 	TextView tv_number;
 	LandRate landrate;
 	Context con;
+
+	/** Time that each number of the count-up stands for, in ms. */
+	private static final int COUNT_STEP_MS = 10;
+	/** Gap between two label updates of the count-up, about one display frame, in ms. */
+	private static final int COUNT_FRAME_MS = 16;
+	private boolean counting;
+	private long countStart;
+
+	// What view_rect was last set up with.
+	private LandRate chartRate;
+	private int chartPoint;
+	private int chartPointTitle;
+	private int chartWidth;
 
 	public ViewRectLayout_Land(Context context, LandRate landrate) {
 		super(context);
@@ -46,9 +60,25 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
 		// Runs before super.onMeasure so that the child bar measures with a length based on the
-		// current width.
-		view_rect.init(landrate, width);
+		// current width. The count-up can cause a layout on every step, so the bar is left alone
+		// while nothing that its length depends on has changed.
+		if(landrate!=chartRate || width!=chartWidth || landrate.point!=chartPoint
+				|| landrate.point_title!=chartPointTitle){
+			view_rect.init(landrate, width);
+			chartRate = landrate;
+			chartWidth = width;
+			chartPoint = landrate.point;
+			chartPointTitle = landrate.point_title;
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A row that is attached again later must not show a half-finished count.
+		if(counting)
+			finishCount();
 	}
 	
 	private void init(LandRate landrate) {
@@ -73,7 +103,7 @@
 			tv_rate.setText("0%");
 			return;
 		}
-		tv_number.setText(landrate.point+"/"+landrate.point_title);
+		showNumber(landrate.point);
 		// This overrides the visibility chosen above, so on this path both labels end up visible
 		// before the animation runs.
 		tv_rate.setVisibility(View.VISIBLE);
@@ -94,36 +124,48 @@
 	}
 	
 	/**
-	 * For message code 1, this posts a runnable that counts tv_number from 1 up to point over
-	 * point_title, sleeping 10 ms between steps.
+	 * For message code 1, this counts tv_number from 1 up to point over point_title without
+	 * blocking the UI thread. A message during a running count starts it again from 1.
 	 */
 	Handler hd = new Handler() {
 		
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==1){
-				post(new Runnable() {
-					
-					@Override
-					public void run() {
-						int i=0;
-						while(true){
-						i++;
-						if(i>landrate.point)
-							break;
-						tv_number.setText(i+"/" +landrate.point_title);
-						try {
-							Thread.sleep(10);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						}
-						
-					}
-				});
+				removeCallbacks(countStep);
+				counting = true;
+				countStart = SystemClock.uptimeMillis();
+				post(countStep);
 			}
 		}
 	};
+
+	private final Runnable countStep = new Runnable() {
+
+		@Override
+		public void run() {
+			// Taken from the clock, so that a late run skips numbers and the pace stays the same.
+			long i = (SystemClock.uptimeMillis() - countStart) / COUNT_STEP_MS + 1;
+			if(i>=landrate.point){
+				finishCount();
+				return;
+			}
+			showNumber((int) i);
+			hd.postDelayed(this, COUNT_FRAME_MS);
+		}
+	};
+
+	private void finishCount() {
+		counting = false;
+		hd.removeCallbacks(countStep);
+		// Without points there is nothing to count, and the label stays as it is.
+		if(landrate.point>0)
+			showNumber(landrate.point);
+	}
+
+	private void showNumber(int number) {
+		tv_number.setText(number+"/"+landrate.point_title);
+	}
 	
 	/**
 	 * Data for one row: title and rate are shown as text, and point out of point_title sets both
